When a search for a vehicle number finds a match, the department list can highlight the wrong department, or none at all, while the matching vehicles are shown beside it. The highlighted department should always be the one that the first matching vehicle belongs to.

On a match, `search` sets `mAdapter1.selectedPosition` to a counter that walks `mMap1.entries` until a key equals the first match's `groupName`. Two things are wrong with that. The comment on `mMap1` says its keys keep the order in which they first appear, but the left list shows `dataListDept`, which is ordered by `deptSort`. The keys are also `deptId` values, and nothing here ensures that `groupName` holds the same value. If no key matches, the loop runs to the end and the position equals the number of entries, one past the last row.

Suppose the reply lists a vehicle of department A with `deptSort` 2, then one of department B with `deptSort` 1. The map keys are [A, B], while the left list is [B, A]. Searching for the second vehicle with `groupName` "B" gives 1 today, which highlights A. If `groupName` is anything other than those two ids, the counter ends at 2 and no row is highlighted. With the new lookup the result is 0, which is B. Searching for the first vehicle gives 1, which is A.

I take the index straight from `dataListDept`, because `selectedPosition` is an index into that list. Sorting `mMap1` the same way would leave two orderings to keep aligned and would not settle the `groupName` comparison. I compare `deptId` on vehicles: each department's `velList` is one non-empty group with a shared `deptId`, so its first vehicle is enough to identify it. As long as `dataList` and `dataListDept` come from the same reply, the match's department is always found.

The right list still receives every match, even when matches span departments; only the first decides the highlight. The no-match branch keeps position 0. The comments on `mMap1` and in `search` describe the old counting, so they have to change too. A test should load departments whose `deptSort` order differs from their arrival order, search for a vehicle in each, and check `selectedPosition`, including a vehicle whose `groupName` differs from its `deptId`.

@@ -44,8 +44,8 @@
     var dataListDept: MutableList<DeptListVel4> = mutableListOf()
     var dataListName: List<Vel4> = mutableListOf()
     /**
-     * groupBy keeps the keys in the order they first appear, and search counts positions by
-     * walking these entries in that order.
+     * Keyed by deptId. groupBy keeps the keys in the order they first appear, which can differ
+     * from the deptSort order of dataListDept, so left-list positions must not be counted here.
      */
     var mMap1: Map<String, List<Vel4>> = emptyMap()
     /**
@@ -183,9 +183,9 @@
      */
     fun search(name: String) {
         // Keeps only vehicles whose vehicleNo equals name exactly. When there is a match, the
-        // position is the number of mMap1 entries before the key equal to the first match's
-        // groupName. Example: keys [A, B] and groupName B give 1. If no key matches, the position
-        // ends up equal to the number of entries.
+        // position is the index in dataListDept of the first match's department, because the left
+        // list shows the departments in that order. Example: departments sorted to [B, A] and a
+        // first match in B give 0.
         val mPosition: Int
         var dataList2: List<Vel4> = mutableListOf()
         for (vel in dataList) {
@@ -194,16 +194,9 @@
             }
         }
         if (dataList2.isNotEmpty()) {
-            var i = 0
-            for (en in mMap1.entries) {
-                val key = en.key
-                val value = en.value
-                if (key == dataList2[0].groupName) {
-                    break
-                }
-                i += 1
-            }
-            mPosition = i
+            // velList is one non-empty deptId group, so its first vehicle identifies the department.
+            val matchDeptId = dataList2[0].deptId
+            mPosition = dataListDept.indexOfFirst { it.velList[0].deptId == matchDeptId }
             mAdapter1.selectedPosition = mPosition
             mAdapter1.notifyDataSetChanged()
             mAdapter2.setNewData(dataList2)
